The beta label on the score dashboard is decided once, before the Remote Config fetch that the screen itself starts has finished. Someone who opens the dashboard after the flag has been switched therefore sees the old state for the whole visit, and the new one only on a later opening. The label should follow the fetched flag while the dashboard is open, including when the user leaves and comes back during the fetch. It should still show the best known value immediately, and a failed fetch must not disturb the screen.

The dashboard starts a fetch with fetchAndActivate and on the very next statement reads Scoring_Beta_Flag_Enabled to set the visibility of tvBetaFlag. The comment there already admits that the result is not awaited, so the read sees values activated earlier or the XML defaults. The Task that fetchAndActivate returns is thrown away, and nothing in that method looks at the flag again. The fetch therefore only benefits a later opening of the screen, which is an odd result for a screen that goes to the trouble of fetching.

Take a device where the active value is false and the published value has just become true. Today the read gives false, the label is hidden, the fetch then activates true, and the label stays hidden until the activity is created again. With the change the first read still gives false and hides the label, but when the fetch completes the flag is read a second time, gives true, and the label appears on the same visit. The opposite switch, true to false, removes the label in the same way.

I want to keep the immediate read. Waiting for the fetch before touching the label would leave it in whatever state the layout gives it for as long as the network takes, and offline users would wait for a failure before seeing a value that is already known. So the same small update runs twice: once right after the fetch is started, and once when it has finished. Putting it in one private method keeps the key and the label assignment in a single place.

The remaining question is where to listen. A bare completion listener attached where the fetch starts would hold on to the activity until the network call ends, even after the user has closed the screen, and would need its own check for a destroyed activity. The Task API has a variant that takes an activity and drops the listener in onStop, which fits a screen better. Attached only once during creation, though, it has a hole: if the user switches away mid-fetch, the listener is gone and the label would be stale on return.

Keeping the Task in a property and attaching the activity-scoped listener in onStart closes that hole. Each start adds one listener and each stop removes it, so they do not pile up. If the fetch finished while the screen was in the background, a listener added to an already completed Task is still called, so the label catches up on return. If it is still running, the new listener simply waits for it. The property is assigned during onCreate through initRemoteConfig, which always precedes onStart, so lateinit is safe and matches how binding is declared.

I choose a completion listener over a success listener. When the device is offline and the active value is true, the fetch fails, the second read gives true again, and the label does not move. Nothing is thrown, because the listener never asks the Task for its result. There is also a modest gain: setDefaultsAsync is not awaited either, so on a fresh install the second read gives the defaults another chance to be in place.

No extra network traffic comes from this. There is still one fetch per created activity, and coming back to the screen reuses the stored Task instead of starting another. The fetch interval, the defaults resource and the flag key stay as they are. NavigationHelper launches this activity through a plain Intent, and nothing about that launch has to differ. The file's opening comment describes the label as being set once, so it needs to mention the second update, as does the comment beside the fetch.

ScoreDashboardTest already drives the activity through a Robolectric controller, so the lifecycle cases can probably live there. A test should hold the fetch Task open, check that the label reflects the active value, then complete the Task with the flag switched and check that the label follows. A second should stop the activity, complete the Task, start it again and expect the new state. A third should fail the Task and expect the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the score dashboard screen. It reads a persona type and a token key from the launching
  * intent and places FragmentScoreDashboard, built from both values, into the content frame. It
- * then sets a beta label's visibility from a Firebase Remote Config flag. Both extras are read
- * lazily on first use in onCreate, so a launch missing either one fails there with a null-pointer
- * exception.
+ * then sets a beta label's visibility from a Firebase Remote Config flag, and sets it again when
+ * the fetch started in onCreate has finished, so a newly published value shows without reopening
+ * the screen. Both extras are read lazily on first use in onCreate, so a launch missing either one
+ * fails there with a null-pointer exception.
  */
 package com.evdezo.scoring.scoring_dashboard.ui
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.evdezo.base_module.utilities.enums.EnumPersonaType
@@ -27,6 +29,11 @@
     }
 
     private lateinit var binding: ActivityScoreDashboardBinding
+
+    // The fetch started in onCreate. It is kept so that onStart can wait for it again after the
+    // screen has been in the background.
+    private lateinit var remoteConfigFetch: Task<Boolean>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScoreDashboardBinding.inflate(layoutInflater)
@@ -43,6 +50,16 @@
                 android.R.animator.fade_out
             ).commitAllowingStateLoss()
         initRemoteConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is scoped to this activity: it is dropped in onStop and added again on
+        // every return. If the fetch finished in between, it is still called. A failed fetch also
+        // ends up here and leaves the label on the value that is already active.
+        remoteConfigFetch.addOnCompleteListener(this) {
+            updateBetaLabel()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,10 +81,17 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.score_remote_config)
-        // fetchAndActivate is asynchronous and its result is not awaited, so the flag read below
-        // reflects values already active or the XML defaults.
-        firebaseRemoteConfig.fetchAndActivate()
+        // fetchAndActivate is asynchronous, so the update below reflects values already active or
+        // the XML defaults. The listener added in onStart repeats it once the fetch has finished.
+        remoteConfigFetch = firebaseRemoteConfig.fetchAndActivate()
+        updateBetaLabel()
+    }
+
+    /**
+     * Shows or hides the beta label according to the flag value that is active right now.
+     */
+    private fun updateBetaLabel() {
         binding.tvBetaFlag.isVisible =
-            firebaseRemoteConfig.getBoolean("Scoring_Beta_Flag_Enabled")
+            FirebaseRemoteConfig.getInstance().getBoolean("Scoring_Beta_Flag_Enabled")
     }
 }
